The payment tests only ever type one fixed, valid card, so two ordinary situations go untested. Nothing checks that a golfer whose card is declined can stay on the payment screen, enter a different card and be registered, with the ticked contest still charged. There is also no way to type a card with a cut-off number or expiry and check that the pay button stays disabled.

Please cover both cases. Golfers do mistype cards and do get declined, and a mistake here would lose a spot or charge the wrong card. All existing checks must stay.

The limit sits in `typeCard`. It takes only the `PaymentActivity` and always writes the number ending in 4242, the expiry 12/40 and the CVC 123. Any test that calls it therefore gets the same complete card. The `Stripe.tokenIssuer` lambda names each token after the last four digits of the number, but with one fixed number the token is always `tok_visa_4242`. The assertion on `payment.stripeToken` cannot tell the card the golfer typed last from one the screen kept from an earlier attempt.

The declined case ends too early for the same reason. It checks the message "Your card was declined.", the absence of a payment, the absence of a group and the closed loader. That describes the state right after a failure, but not whether the golfer can go on from there. For a person at the screen this is the important part: the spot is still open, the contest is already ticked, and another card is at hand.

I want to give `typeCard` three optional parameters, `number`, `expiry` and `cvc`, whose defaults are the values it writes today. Calls that pass only the activity keep typing the complete 4242 card, so no existing test needs a different call. The alternative is to set single fields through `getBinding()!!.cardInput` inside each test. That would repeat the looper idling everywhere, and a forgotten idle would make an assertion read a stale button state.

One detail in the helper needs care. The present body uses `run` on `cardInput`, where `expiry` and `cvc` refer to the input fields. Once parameters have those names, they take precedence over the members of the implicit receiver, and `expiry.setText` would be resolved against a `String` and fail to compile. I therefore hold the widget in a local `card` and write to `card.expiry` and `card.cvc` explicitly.

The first new test goes through the three fields in turn. For each it types the complete card, asserts that `btnPay` is enabled, types the card again with one field cut short, and asserts that the button is disabled. Starting from a complete card each time matters. Otherwise the button could stay disabled from the previous round, and the second and third fields would pass without being examined. The assertion messages carry the field name, so a failure says which one is at fault.

For the cut values I choose `4242 4242`, `12` and `12`. The number has eight digits instead of sixteen, the expiry has a month and no year, and the CVC has two digits instead of three. I leave out an expiry that is complete but in the past. The helper's comment does speak of a future expiry, but whether the card input itself rejects an old date still has to be checked, and a test should not settle that by guessing. At the end the test types the complete card once more, to show that the button recovers after the last cut field.

The second new test is the retry. It opens the payment screen with no issuer set, ticks the second contest, types the default card and pays. It then asserts the declined message, an empty list of payments, a screen that is not finishing, unchanged fee texts and a contest that is still ticked. These checks sit before the second attempt on purpose. If the screen reset itself after the decline, the test would fail there with a clear cause, not later on a wrong amount.

After that the test lets cards through and types 4000 0566 5566 5556 with its own expiry and CVC. All three values differ from the defaults, though only the number can be traced in the token. Under the present helper a second attempt could only type the 4242 number again, so the token would be `tok_visa_4242` whether or not the screen picked up the new input. With the new parameter the expected token is `tok_visa_5556`, and a screen that kept the first card would send `tok_visa_4242` and fail the assertion.

The amount is the other value worth pinning. With the second contest ticked, the paid-card test already expects 30.0, and the retry expects the same 30.0 and the contest id 904. If the decline cleared the ticked contests, either the earlier assertion on the check box or this amount would catch it. I read the payment with `single()`, so a declined attempt that was recorded after all, or a second attempt recorded twice, also fails the test.

Setting the issuer only after the decline relies on `Stripe.tokenIssuer` being read when a token is requested, not when the payment screen is built. It is a static property, so this is probably how it works, but it still has to be checked by running the test. I prefer this to an issuer that decides by card number, because such an issuer would need some way to signal a decline from inside the lambda. These lines show only that no issuer at all means declined.

The retry would be the third test to spell out the same issuer lambda, so I move it into `acceptCards`, together with the comment on how tokens are named. The lookup of the golfer's payments by tournament 503 and user 1 would likewise appear in three tests, and it becomes `cardPayments`. The declined test then asks whether that list is empty, and the paid-card test takes its single element. Both are the same checks as `none` and `single` with the predicate, so nothing is loosened. The timing also stays as it is, because `acceptCards` is called exactly where the property is assigned today, before `openPayment`.

The file's opening comment says that a test may set the issuer and describes a declined card only as leaving everything unchanged. I update it to name `acceptCards` and to say that a declined golfer can still pay with another card. The comment in `typeCard` also needs rewording, because the helper will no longer always produce a complete card; only its defaults do.

@@ -2,9 +2,9 @@
  * Tests paying for a tournament spot. openPayment signs in, opens group registration for day 603,
  * picks pay now on spot 2 and builds the PaymentActivity that this starts. The fee texts follow
  * the ticked contests, the pay button tracks whether the card is complete, and the outcome depends
- * on Stripe.tokenIssuer, which a test may set and unpaid clears. A paid card is checked against
+ * on Stripe.tokenIssuer, which acceptCards sets and unpaid clears. A paid card is checked against
  * the server's payments and the golfer's group, while a declined card or a refused registration
- * leaves both unchanged.
+ * leaves both unchanged. After a declined card the golfer can still pay with another one.
  */
 package com.fenlevik.golfapp.register
 
@@ -55,6 +55,26 @@
     }
 
     @Test
+    fun anyIncompleteFieldKeepsThePayButtonDisabled() {
+        val (_, pay) = openPayment()
+        val cuts = listOf<Pair<String, () -> Unit>>(
+            "number" to { typeCard(pay, number = "4242 4242") },
+            "expiry" to { typeCard(pay, expiry = "12") },
+            "cvc" to { typeCard(pay, cvc = "12") }
+        )
+        for ((field, typeCut) in cuts) {
+            // Each round starts from a complete card, so only the named field can disable the
+            // button.
+            typeCard(pay)
+            assertTrue("complete before cutting the $field", pay.getBinding()!!.btnPay.isEnabled)
+            typeCut()
+            assertFalse("incomplete $field", pay.getBinding()!!.btnPay.isEnabled)
+        }
+        typeCard(pay)
+        assertTrue(pay.getBinding()!!.btnPay.isEnabled)
+    }
+
+    @Test
     fun aDeclinedCardIsShownAndNothingIsPaid() {
         val (_, pay) = openPayment()
         assertFalse(pay.getBinding()!!.btnPay.isEnabled)
@@ -69,23 +89,47 @@
         click(pay.getBinding()!!.btnPay)
         // With no token issuer set, paying ends in this declined message.
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store.payments.none { it.tournamentId == 503 && it.userId == 1 })
+        assertTrue(cardPayments().isEmpty())
         assertNull(groupOf(1))
         // After the failure the loader must be closed, not left over the screen.
         assertFalse(Loader.dialog?.isShowing == true)
     }
 
     @Test
+    fun aDeclinedGolferCanPayWithAnotherCard() {
+        val (_, pay) = openPayment()
+        click(contest(pay, 1))
+        val shownFees = fees(pay)
+        typeCard(pay)
+        click(pay.getBinding()!!.btnPay)
+        assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast())
+        assertTrue(cardPayments().isEmpty())
+        // The screen stays open with the golfer's choices as they were.
+        assertFalse(pay.isFinishing)
+        assertEquals(shownFees, fees(pay))
+        assertTrue(contest(pay, 1).isChecked)
+        acceptCards()
+        typeCard(pay, number = "4000 0566 5566 5556", expiry = "11/41", cvc = "456")
+        assertTrue(pay.getBinding()!!.btnPay.isEnabled)
+        click(pay.getBinding()!!.btnPay)
+        waitFor("registered") { groupOf(1) == 707 }
+        // Only the second card is charged, and the contest ticked before the decline is included.
+        val payment = cardPayments().single()
+        assertEquals("tok_visa_5556", payment.stripeToken)
+        assertEquals(30.0, payment.amount, 0.001)
+        assertEquals(listOf(904), payment.contestIds)
+        waitFor("back") { pay.isFinishing }
+    }
+
+    @Test
     fun aPaidCardRegistersTheGolfer() {
-        // Each token is named after the card's last four digits, so the stored token shows which
-        // card reached the server.
-        Stripe.tokenIssuer = { Token("tok_visa_${it.number.takeLast(4)}") }
+        acceptCards()
         val (screen, pay) = openPayment()
         click(contest(pay, 1))
         typeCard(pay)
         click(pay.getBinding()!!.btnPay)
         waitFor("registered") { groupOf(1) == 707 }
-        val payment = server.store.payments.single { it.tournamentId == 503 && it.userId == 1 }
+        val payment = cardPayments().single()
         assertEquals("tok_visa_4242", payment.stripeToken)
         // The amount is 30.0 with only the second contest, id 904, ticked.
         assertEquals(30.0, payment.amount, 0.001)
@@ -100,7 +144,7 @@
 
     @Test
     fun aPaymentWhoseRegistrationTheServerRefusesIsReported() {
-        Stripe.tokenIssuer = { Token("tok_visa_${it.number.takeLast(4)}") }
+        acceptCards()
         val (_, pay) = openPayment()
         synchronized(server.store) { // the group fills up meanwhile
             val day = server.store.days.first { it.id == 603 }
@@ -141,10 +185,22 @@
     private fun contest(pay: PaymentActivity, i: Int) =
         pay.getBinding()!!.recyclerView.getChildAt(i).findViewById<CheckBox>(R.id.checkBox)!!
 
-    private fun typeCard(pay: PaymentActivity) {
-        // A full number, a future expiry and a three-digit CVC make the card complete. Idling lets
-        // the pay button's state update.
-        pay.getBinding()!!.cardInput.run { cardNumber.setText("4242 4242 4242 4242"); expiry.setText("12/40"); cvc.setText("123") }
+    /** The payments the server holds for the signed-in golfer in this tournament. */
+    private fun cardPayments() = server.store.payments.filter { it.tournamentId == 503 && it.userId == 1 }
+
+    private fun acceptCards() {
+        // Each token is named after the card's last four digits, so the stored token shows which
+        // card reached the server.
+        Stripe.tokenIssuer = { Token("tok_visa_${it.number.takeLast(4)}") }
+    }
+
+    private fun typeCard(pay: PaymentActivity, number: String = "4242 4242 4242 4242", expiry: String = "12/40", cvc: String = "123") {
+        // The defaults, a full number, a future expiry and a three-digit CVC, make the card
+        // complete. Idling lets the pay button's state update.
+        val card = pay.getBinding()!!.cardInput
+        card.cardNumber.setText(number)
+        card.expiry.setText(expiry)
+        card.cvc.setText(cvc)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
